The Mac open-file event is tested with a single short file name and one empty path, each only once. A user who drops several documents on the dock icon sends open-file events one after another, often with absolute paths that contain spaces. Nothing checks that each of these reaches the window once, in order and with the path exactly as given, or that an empty event between them leaves the next one alone. Please cover that case. The recording window the event test builds inline should be shared rather than copied.

The present Mac event test builds a MainFrame as an anonymous subclass whose showAbout, showPreferences, openFile and quit only append a word to a list. It wraps that window in a MacAppHandler and sends one event of each kind, plus one open-file event with an empty path. It then compares the list with about, preferences, "open form.pdf" and quit. That pins down the routing of each event kind and shows that an empty path produces no call.

The open-file path is the one that carries user data, and it is covered thinly. The only real path is "form.pdf", which is relative, short and has no spaces. The Finder hands over absolute paths such as "/tmp/first form.pdf". When several files are dropped at once, the handler probably receives one event per file. Today a handler that trimmed the path, cut it at a space, kept only the file name, or stopped passing on open-file events after it saw an empty path would still pass. That is the gap I want to close.

I want a second test about open-file events alone. It sends "/tmp/first form.pdf", then an empty path, then "second.pdf", and expects exactly "open /tmp/first form.pdf" followed by "open second.pdf". Under the present test those inputs are never tried, so nothing is asserted about them. Under the new one, a handler that passed "/tmp/first" or "first form.pdf" would fail on the first entry, and a handler that stopped after the empty path would fail on a missing second entry. The empty event is placed between the two real ones on purpose, so the test also shows that skipping it does not affect later events. The existing test only has the empty event after the single real one.

The new test needs the same recording window, and copying the anonymous subclass would duplicate four overrides whose only job is to stop dialogs from opening and the program from exiting. I would rather move it into one static helper near the top of the class that takes the list to record into and returns the window. The existing test's setup then becomes two lines, a list and a handler over recordingWindow(calls), and the new test starts the same way. The comment explaining why the overrides exist moves with them onto the helper, so it stays true. I declare the helper as throwing Exception, as the tests that construct a MainFrame already do, because the constructor may declare checked exceptions.

I also considered simply adding more handleOpenFile calls to the existing test and lengthening its expected list. That would tie the open-file checks to the about, preferences and quit checks. A failure would then say only that the whole list differs, and the existing assertion's comment about holding exactly one "open" would become false. A separate test keeps each failure message focused and leaves the current test as it stands, with its assertion unchanged.

The helper returns a fresh window on each call, so the two tests share no recorded calls and their order does not matter. Each test builds its own ArrayList. Nothing is shown or exits, because the overrides replace the methods that would do so. The static frame found at start-up is not touched by either test.

One edge case is the leading slash and the embedded space. They are the reason for choosing "/tmp/first form.pdf" rather than another bare name. No file needs to exist at that path, because openFile is overridden and only records the string. The second name stays relative so that both forms appear in one sequence.

What the new test pins down, then, is this: every non-empty path arrives in openFile exactly as the event carried it, one call per event and in arrival order, and an empty path in the middle of a sequence is dropped without disturbing what comes after it. The existing expectations for about, preferences, "open form.pdf" and quit remain exactly as they are.

@@ -18,6 +18,17 @@
 public class StartTest
 {
     static MainFrame frame;
+
+    /** A window whose overrides only record the calls, so no dialog opens and nothing exits. */
+    static MainFrame recordingWindow(List<String> calls) throws Exception
+    {
+        return new MainFrame(null, new String[0]) {
+            public void showAbout() { calls.add("about"); }
+            public void showPreferences() { calls.add("preferences"); }
+            public void openFile(String path) { calls.add("open " + path); }
+            public void quit() { calls.add("quit"); }
+        };
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -94,14 +105,7 @@
     public void macApplicationEventsReachTheWindow() throws Exception
     {
         List<String> calls = new ArrayList<>();
-        // The overrides only record the calls, so no dialog opens and nothing exits.
-        MainFrame window = new MainFrame(null, new String[0]) {
-            public void showAbout() { calls.add("about"); }
-            public void showPreferences() { calls.add("preferences"); }
-            public void openFile(String path) { calls.add("open " + path); }
-            public void quit() { calls.add("quit"); }
-        };
-        MacAppHandler handler = new MacAppHandler(window);
+        MacAppHandler handler = new MacAppHandler(recordingWindow(calls));
         handler.handleAbout(new ApplicationEvent(null));
         handler.handlePreferences(new ApplicationEvent(null));
         handler.handleOpenFile(new ApplicationEvent("form.pdf"));
@@ -110,4 +114,18 @@
         handler.handleQuit(new ApplicationEvent(null));
         assertEquals(List.of("about", "preferences", "open form.pdf", "quit"), calls);
     }
+
+    @Test
+    public void macOpenFileEventsPassEachPathUnchanged() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        MacAppHandler handler = new MacAppHandler(recordingWindow(calls));
+        // Several files in a row, as when they are dropped on the dock icon together. Each one
+        // arrives on its own, in order, with its directory and spaces intact.
+        handler.handleOpenFile(new ApplicationEvent("/tmp/first form.pdf"));
+        // An empty path between two files is skipped and must not stop the next one.
+        handler.handleOpenFile(new ApplicationEvent(""));
+        handler.handleOpenFile(new ApplicationEvent("second.pdf"));
+        assertEquals(List.of("open /tmp/first form.pdf", "open second.pdf"), calls);
+    }
 }
